Make the login view model handle one sign-in at a time. Today cancelling only hides the progress indicator. The Google or Microsoft sign-in keeps running, so a user who backed out can still be logged in moments later. Starting a second sign-in leaves the first one running too, and both can report a result.

Cancelling should really stop the sign-in, and so should any error passed to the login error handler. A new request should take over from the running one, while a repeat with the same provider and code should be ignored. Analytics events and the offline error must stay the same.

The core problem is in `onCancel`. It logs "signIn: on canceled" and calls `hideProgress()`, which posts `false` to `progress`, and it does nothing else. The subscription created in `loginWithCode` or `signInWithMicrosoft` was handed to `addToCompositeDisposable`, and nothing else keeps a reference to it. `onCancel` therefore has nothing to dispose, and the sign-in continues with its indicator hidden.

The consequence is more than cosmetic. When the use case eventually succeeds, `onSuccess` tracks `login_success` and calls `onSignInConnected`. According to the header comment, that method schedules backup and integrity checks and fires the one-shot success event. A user who cancelled is then treated as logged in, probably by a screen that has already moved on.

The second problem has the same cause. Each entry point subscribes without asking whether another sign-in is in progress. If a Google sign-in is slow and the user tries Microsoft, two subscriptions run side by side. Whichever finishes first hides the shared progress while the other is still working, and two successes lead to two `login_success` events and two calls to `onSignInConnected`.

The view model therefore needs a notion of the active sign-in. `SerialDisposable` from RxJava fits well, because setting a new value disposes the previous one, and setting null simply disposes whatever is there. The file already uses RxJava 2, so this adds no dependency. A nullable `Disposable` field would also work, but every place that changes it would have to remember to dispose the old value first.

I considered letting the old sign-in finish and dropping its result with an attempt counter. That would leave needless work running and would require a check in every callback. Disposal already is the way these subscriptions are meant to end, since they join the view model's composite for that purpose. I keep adding each subscription to the composite, so its tie to the view model's lifetime does not change. I also avoid putting the `SerialDisposable` itself into the composite, because a disposed `SerialDisposable` would dispose every later sign-in at once.

Both entry points contain the same sequence: connectivity check, start log, `showProgress()`, the subscription, then the analytics event and `onSignInConnected`. They differ only in the use case call and the provider string. Adding the new rules to both copies would invite them to drift apart, so I move the sequence into one private `startSignIn`. It takes the use case call as a lambda, which means an offline request still never reaches the use case. The type parameter is there because the callbacks ignore the result value, and the two use cases may return different ones. I take their return type to be `Single`, which the names `subscribeSingleOnIo` and `observeOnMainSingle` and the `onSuccess` callback all point to.

For two different requests, the newer one should win. A user who picks another account or provider has made a fresh choice, and refusing it because of a slow earlier sign-in would be frustrating. `startSignIn` therefore stops the active sign-in, shows progress and only then subscribes. Stopping does not touch progress, so the indicator does not flicker to hidden during the handover.

An exact repeat needs different treatment. Authorization codes are normally redeemable only once, so if a double tap delivered the same code twice, replacing the first request could throw away a sign-in that was about to succeed and leave one that is bound to fail. I remember the provider and code in a small `SignInRequest` and ignore a request equal to the active one. This check comes before the connectivity check, so a repeat that arrives during a brief network drop does not kill the running sign-in either. The email is left out of the comparison because a code already belongs to one account.

The remembered request must not block a legitimate retry. `activeRequest` is never cleared, so it counts as a repeat only while the subscription in `activeSignIn` is present and not disposed. RxJava marks the subscription as disposed before it invokes the success or error callback. Submitting the same code again after a failure therefore starts a new sign-in, as it does today.

`onLoginError` should end the active sign-in as well. It already hides progress for every failure, including the offline error of a second request while the first still runs. Without the stop, that case would again leave a hidden sign-in behind. When the error comes from the active sign-in itself, the extra disposal has no effect because that subscription has already terminated. The present comment also says that a null throwable is only logged, although `hideProgress()` runs for it too, so I correct that along the way. `hideProgress` on its own stays purely visual, and I state that in its documentation.

Take a concrete sequence: `loginWithCode` is called with code "abc", then `onCancel`, and afterwards the use case succeeds. Under the present lines, `progress` goes to `true`, then to `false`, and then `login_success` is tracked with provider "Google" and `onSignInConnected` runs. Under the new lines, `progress` takes the same two values, but `onCancel` disposes the subscription, so neither callback runs and no event is tracked.

For a second example, code "abc" goes to Google and code "xyz" to Microsoft before the first has finished, and both would succeed. Today that gives two `login_success` events, one for each provider. With the new lines the Google subscription is disposed when the Microsoft request starts, and only the event with provider "Microsoft" is tracked. If the second call were Google with "abc" again, it would return after a debug log and the first sign-in would finish normally.

Disposal has limits that I should keep in mind. It stops the callbacks, but it cannot undo a request the server has already processed, or anything the use case may have stored before that moment. RxJava also routes an error raised after disposal to its global error handler, so it still has to be checked that the application installs one that tolerates this. The same situation can already arise when the composite is disposed during a sign-in.

Nothing changes for code that constructs or calls the view model. `ContactDetailsFactory` passes eight arguments to the constructor, and that signature remains as it is, as do the signatures of both entry points. The provider strings "Google" and "Microsoft" move into a private enum with identical spelling, because analytics reports probably group by them.

Tests should drive the use cases with a `SingleSubject`, so that completion can be controlled. They should pin down that a success after `onCancel` or after an external `onLoginError` tracks nothing and fires no success event. They should also show that a second provider replaces the first, that a repeated code calls the use case once, and that the same code is accepted again after an error. A final case should cover a different request made offline while a sign-in is active: it reports the connectivity error, hides progress and stops the earlier sign-in.

@@ -1,7 +1,9 @@
 /*
- * Drives Google and Microsoft sign-in for the login screen. Each entry point checks connectivity,
- * shows progress and runs the provider's sign-in use case, and any failure goes to onLoginError,
- * which logs it and hides progress. On success it tracks an analytics event and calls
+ * Drives Google and Microsoft sign-in for the login screen. Both entry points go through
+ * startSignIn, which checks connectivity, shows progress and runs the provider's sign-in use case.
+ * At most one sign-in is active: a different request replaces it, a repeat of it is ignored, and
+ * onCancel or onLoginError stops it. Any failure goes to onLoginError, which also logs it and
+ * hides progress. On success startSignIn tracks an analytics event and calls
  * onSignInConnected. That method schedules periodic backup and integrity checks, notifies the
  * login notification handler, fires the one-shot success event and hides progress. Progress is one
  * shared LiveData set with postValue, so any thread can update it.
@@ -27,6 +29,8 @@
 import javax.inject.Provider
 import errors.createNoInternetError
 import integrity.check.IntegrityCheckScheduler
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import logging.Logger.DebugLogger
@@ -59,11 +63,45 @@
      */
     override val loginSuccessEvent = loginSuccess
 
+    /**
+     * Subscription of the active sign-in. Setting a new value disposes the previous one, so at most
+     * one sign-in can report a result.
+     */
+    private val activeSignIn = SerialDisposable()
+
+    /**
+     * The request last started. It outlives its sign-in, so it only means something while
+     * activeSignIn is still running.
+     */
+    private var activeRequest: SignInRequest? = null
+
     override fun loginWithCode(
         code: String,
         email: String,
         type: GoogleCodeType,
     ) {
+        startSignIn(SignInRequest(SignInProvider.GOOGLE, code)) {
+            googleAuthUseCase.signIn(code, email, type)
+        }
+    }
+
+    override fun signInWithMicrosoft(code: String, email: String) {
+        startSignIn(SignInRequest(SignInProvider.MICROSOFT, code)) {
+            microsoftAuthUseCase.signIn(code, email)
+        }
+    }
+
+    /**
+     * Runs the sign-in for the request and makes it the active one, replacing any other sign-in
+     * that is still running.
+     */
+    private fun <T : Any> startSignIn(request: SignInRequest, signIn: () -> Single<T>) {
+        // A code can normally be redeemed only once, so restarting with the same code could turn a
+        // sign-in that is about to succeed into a failure.
+        if (isRepeatOfActive(request)) {
+            DebugLogger.logDebug(TAG, "signIn: already running")
+            return
+        }
         // Offline requests fail fast through onLoginError, so progress is never shown and the use
         // case never runs.
         if (!this.context.hasActiveNetwork()) {
@@ -71,40 +109,23 @@
             return
         }
         DebugLogger.logDebug(TAG, "signIn: start")
+        stopActiveSignIn()
         showProgress()
-        // The subscription joins the view model's composite so it can be disposed with it; both
-        // callbacks end with progress hidden.
-        addToCompositeDisposable(
-            googleAuthUseCase.signIn(code, email, type)
-                .subscribeSingleOnIo()
-                .observeOnMainSingle()
-                .subscribeBy(onError = ::onLoginError,
-                    onSuccess = {
-                        analyticsTracker.trackEvent("login_success", mapOf("provider" to "Google"))
-                        onSignInConnected()
-                    })
-        )
-    }
-
-    override fun signInWithMicrosoft(code: String, email: String) {
-        // Same offline short-circuit as the Google path, reported through the shared error
-        // handler.
-        if (!this.context.hasActiveNetwork()) {
-            onLoginError(createNoInternetError(context))
-            return
-        }
-        DebugLogger.logDebug(TAG, "signIn: start")
-        showProgress()
-        addToCompositeDisposable(
-            microsoftAuthUseCase.signIn(code, email)
-                .subscribeSingleOnIo()
-                .observeOnMainSingle()
-                .subscribeBy(onError = ::onLoginError,
-                    onSuccess = {
-                        analyticsTracker.trackEvent("login_success", mapOf("provider" to "Microsoft"))
-                        onSignInConnected()
-                    })
-        )
+        activeRequest = request
+        val subscription = signIn()
+            .subscribeSingleOnIo()
+            .observeOnMainSingle()
+            .subscribeBy(onError = ::onLoginError,
+                onSuccess = {
+                    analyticsTracker.trackEvent(
+                        "login_success",
+                        mapOf("provider" to request.provider.analyticsName)
+                    )
+                    onSignInConnected()
+                })
+        activeSignIn.set(subscription)
+        // The subscription also joins the view model's composite so it can be disposed with it.
+        addToCompositeDisposable(subscription)
     }
 
     /**
@@ -126,11 +147,18 @@
             .logSingle(LogCategory.PURCHASES, "restorePurchases on login")
     }
 
+    /**
+     * Stops the active sign-in, so it can no longer log the user in after the cancel.
+     */
     override fun onCancel() {
         DebugLogger.logInfo(TAG, "signIn: on canceled")
+        stopActiveSignIn()
         hideProgress()
     }
 
+    /**
+     * Only clears the indicator; a running sign-in continues.
+     */
     override fun hideProgress() {
         // postValue lets callbacks on any thread update progress; observers see the value later on
         // the main thread.
@@ -142,12 +170,32 @@
     }
 
     /**
-     * Shared by both sign-in paths and the network checks; a null throwable is only logged.
+     * Shared by both sign-in paths and the network check. Any reported error, including a null
+     * throwable, ends the active sign-in, so none keeps running once progress is hidden.
      */
     override fun onLoginError(throwable: Throwable?) {
         DebugLogger.logError(TAG, "signIn: error on connect", throwable)
+        stopActiveSignIn()
         hideProgress()
     }
+
+    /**
+     * Disposes the active sign-in, if any, so its callbacks no longer run. Progress is left to the
+     * caller.
+     */
+    private fun stopActiveSignIn() {
+        activeSignIn.set(null)
+    }
+
+    private fun isRepeatOfActive(request: SignInRequest): Boolean =
+        request == activeRequest && activeSignIn.get()?.isDisposed == false
+
+    private enum class SignInProvider(val analyticsName: String) {
+        GOOGLE("Google"),
+        MICROSOFT("Microsoft"),
+    }
+
+    private data class SignInRequest(val provider: SignInProvider, val code: String)
 
     companion object {
         private const val TAG = "LoginFragment"
